The letter index bar does not always select the letter drawn under the finger. The drawing rounds each letter's slot down to whole pixels, while touches are mapped against the full height. Toward the bottom the two drift apart, so touching a drawn letter can select the one above it. Letters sit on the bottom of their slot instead of being centred, and their size follows the bar's width only, so on a short bar they overlap. A drag a little above the top edge also selects "#". Touched letters and drawn letters should always match.

The bar has two jobs that must agree: `onDraw` paints "#" and A–Z in equal vertical slots, and `dispatchTouchEvent` turns a y coordinate back into one of those slots. Today they use different sums. The drawing computes `int height = getHeight() / characters.length`, an integer division that throws away the remainder. The touch side computes `(int) (y / getHeight() * characters.length)` in floating point over the full height. With 27 characters, any height that is not a multiple of 27 makes the drawn column shorter than the touch column by up to 26 pixels, and all of that shortfall builds up toward the bottom.

A concrete height shows how bad this gets. At 566 px the drawn slot is 20 px, so "Z" is drawn with its baseline at 26 * 20 + 20 = 540, and "Y" at 520. A finger at y = 530, right on the drawn "Z", gives 530 / 566 * 27 ≈ 25.28, so index 25, which is "Y". The touch band for "Z" really starts at 26 / 27 * 566 ≈ 545, which is below everything the view draws. The last letter cannot be hit where it is painted, and the next few letters up are off by a whole slot or more.

The vertical position makes it worse even when the height divides evenly. The baseline is put at `i * height + height`, the bottom edge of slot i. Capitals rise from the baseline, so each glyph sits in the lower part of its slot. The touch band is the whole slot, so its centre is above the glyph's centre. A user aiming at the middle of a letter lands near the lower edge of its band.

Text size has a related problem. There are two `setTextSize` calls in the loop. The first, built from `ObjectUtil.dip2px(getContext(), 14)`, is overwritten at once by `150f * width / 320`, as the comment next to it already says. So the size depends only on width. With a width of 64 px that is 30 px. On a bar 540 px tall the slots are 20 px, so 30 px letters run into their neighbours. Since each touch band is exactly one slot, the painted letters then do not show where the bands are.

The last gap is at the top edge. The bar returns true for every event, so it keeps receiving moves after the finger slides off it. The cast `(int)` truncates toward zero. A y slightly above the view therefore rounds up to 0 instead of down to -1. With a height of 540, y = -15 gives -15 / 540 * 27 = -0.75, and the cast makes that 0. The bar selects "#" and tells the listener, even though the finger is outside the bar. Below the bottom the existing check `index < characters.length` already skips such touches, so only the top edge has this problem.

I want one definition of a slot that both sides use. A private `getSlotHeight()` returns `getHeight() / (float) characters.length`. Kept as a float, the 27 slots add up to the full height, which is exactly the column the touch code already maps over. A private `letterIndexAt(float y)` divides by that same slot height and uses `Math.floor` instead of a cast, so negative values stay negative. It returns -1 for anything outside 0..26. It also returns -1 when the view has no height yet. Otherwise a zero slot height would turn y = 0 into NaN, and a cast of NaN to int gives 0, which would select "#" again.

I could have fixed the drawing only, by making `height` a float and leaving the touch formula alone, since that formula is already right about the full height. But then the two sides would still be two separate sums that only agree by chance, and the top-edge truncation would remain. Putting both on one helper removes the drift, and a future change to the slot layout cannot break one side without the other.

Returning -1 from the helper fits the existing flow in `dispatchTouchEvent` without touching the switch. If the finger is off the bar, `index` is -1. If `choose` is a real letter, `oldChoose != index` holds, but the range check `index >= 0 && index < characters.length` rejects -1. So nothing fires and the last letter stays highlighted, just as it does today for touches below the bottom. If `choose` is already -1, the first comparison fails and nothing happens. Up and cancel still reset `choose`, the background and the dialog exactly as before. The comment above the index line describes the old formula and the "indexes past 26" case, so I rewrite it for the new mapping. A touch halfway down is floor(13.5) = 13, still "M".

In `onDraw`, the slot height comes from the shared helper, and drawing returns early when it is not positive. The text size is computed once before the loop as `Math.min(150f * width / 320, slotHeight)`. The width-based size stays the normal case, so bars that looked fine keep their look. On a short bar the size is capped at one slot, and a capital then stays within its own slot. The dead `dip2px` call goes away, along with the comment saying it is overridden. That removes the only use of `ObjectUtil`, so its import goes too.

For vertical placement I use the paint's font metrics. The baseline is `i * slotHeight + slotHeight / 2 - (ascent + descent) / 2`, which puts the middle of the text box at the middle of slot i. The metrics are read after bold is applied, so the chosen letter lines up like the others. The metrics are read inside the loop, after the size is set and before `paint.reset()`, so they always match the paint used for `drawText`. The horizontal position, colour, anti-aliasing and the reset that keeps only the chosen letter bold stay as they are.

Redoing the 566 px example under the new lines: the slot is 566 / 27 ≈ 20.96. "Z" is drawn centred in 545.0..566 and "Y" in 524.1..545.0. A touch at 530 gives floor(530 / 20.96) = 25, "Y", and "Y" is now painted in the band that contains 530. A touch at 555 gives 26, "Z", where "Z" is painted. In the 540 px example, y = -15 gives floor(-0.75) = -1, so nothing is selected, and the text size becomes min(30, 20) = 20 instead of 30.

None of this changes what the four selector activities see. They still set a listener and an overlay TextView. They still get one `touchLetterChanged` call per change of letter, with the same strings. The public setter names and the interface are unchanged.

A test should check that for several heights, including ones not divisible by 27, the drawn slot and the touched slot give the same index for each letter. It should also check that the last letter is selected at y just above `getHeight()`, that small negative y selects nothing, and that a view with zero height neither draws nor selects. A drawing check could assert that each baseline from the formula keeps the glyph's box centred on its slot.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import alrino.org.earhospital.R;
-import alrino.org.earhospital.util.ObjectUtil;
 
 public class QuicLocationBar extends View {
 
@@ -62,21 +61,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each letter gets an equal slice of the view's height.
-        int height = getHeight() / characters.length;
+        // Each letter gets an equal slice of the view's height. The slice stays a float so the
+        // slots fill the whole height, the same slots that touches are mapped to.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        // With a width of 64 px this is 150 * 64 / 320 = 30 px, capped at the slot height so a
+        // capital stays within its own slot on a short bar.
+        float textSize = Math.min(150f * width / 320, slotHeight);
         for (int i = 0; i < characters.length; i++) {
             paint.setColor(this.getResources().getColor(R.color.copy_color));
-            paint.setTextSize(ObjectUtil.dip2px(getContext(), 14));
             paint.setAntiAlias(true);
-            // This size overrides the one set just above; with a width of 64 px it is 150 * 64 /
-            // 320 = 30 px.
-            paint.setTextSize(150f * width / 320);
+            paint.setTextSize(textSize);
             if (i == choose) {
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(characters[i]) / 2;
-            // The baseline sits at the bottom of slot i, that is (i + 1) slices down.
-            float yPos = i * height + height;
+            // The text is centred vertically in slot i, the band a touch maps back to letter i.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = i * slotHeight + slotHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(characters[i], xPos, yPos, paint);
             // Resetting clears bold and text size, so only the chosen letter stays bold.
             paint.reset();
@@ -91,9 +95,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Maps y to a slot: a touch halfway down gives 0.5 * 27 = 13, the letter M. Touches at or
-        // below the bottom edge give indexes past 26, which are skipped.
-        final int index = (int) (y / getHeight() * characters.length);
+        // Maps y to the slot it falls in: a touch halfway down gives floor(13.5) = 13, the letter
+        // M. Touches above the top edge, at or below the bottom edge, or on a view with no height
+        // give -1, which is skipped.
+        final int index = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -136,6 +141,31 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot. Drawing and touch handling share it, so the slots add up to the
+     * full height of the view and a letter is selected exactly where it is drawn.
+     */
+    private float getSlotHeight() {
+        return getHeight() / (float) characters.length;
+    }
+
+    /**
+     * Index of the slot under y, or -1 when y lies above or below the letters or the view has no
+     * height yet.
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // Floor rather than a cast, so a y just above the top edge is not rounded up to slot 0.
+        int index = (int) Math.floor(y / slotHeight);
+        if (index < 0 || index >= characters.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(String letter);
 
